When a shape range has no connector format, group items, diagram, diagram node, parent group or canvas items, and the native call succeeds without supplying an object, asking for that part still returns a wrapper object. A caller testing the result against null concludes that the part exists, then fails later on its first real call, far from the cause. These six reads should return null when nothing was supplied. When the part does exist, the result must be the same as today, and native errors must still surface as ComException. The documentation should state the new outcome, since callers will notice it.

The six getters in question, getConnectorFormat, getGroupItems, getDiagram, getDiagramNode, getParentGroup and getCanvasItems, all have the same shape. Each creates an empty wrapper, passes it to invokeStandardVirtualMethod inside Pointer.OutOnly, and returns that wrapper. Nothing looks at what the native side wrote. The result is therefore a non-null Java object on every call that does not throw, whether or not an interface pointer arrived.

That is wrong for these parts because a range can lack them. Not every range is a connector, a group, a canvas or a diagram, and not every shape sits inside a parent group. COM allows a property read to succeed and hand back a null interface pointer, which is the usual way to say "nothing here". In that case the present code turns a clear answer into a misleading one: a wrapper that looks usable but holds no pointer.

The existing comparison with null does not help. In getDiagram, for example, the test msoDiagramImpl == null is made on a reference that was assigned from a constructor one statement earlier, so it is always false. It also runs before the native call, while the argument array is being built. It chooses what to pass and says nothing about what came back. The question that matters can only be asked after invokeStandardVirtualMethod has returned.

Take getParentGroup on a range holding a top-level shape, and suppose the native method succeeds and stores a null pointer. Today the method returns a ShapeImpl, so a caller's check that the result is not null gives true, and the next method called on that object tries to go through an empty pointer. With the new lines, isNull() gives true on the wrapper after the call, and the method returns null. The same caller check gives false and the caller takes its other branch.

Now take the same getter on a range inside a group, where the native side stores some non-zero interface pointer. Today the filled ShapeImpl comes back. With the new lines isNull() gives false, the condition is skipped, and the same ShapeImpl instance is returned. The position number, 79, and the argument array are the same in both versions, so the native side sees no difference at all.

The test I rely on is isNull(), which these wrappers inherit from the COM wrapper library. It asks about the pointer held inside the wrapper, not about the Java reference, and that is exactly the distinction the current code misses. It still has to be checked in a build that it reads the value Pointer.OutOnly has just filled in. I expect it does, because later calls on the wrapper have to use that same value.

One alternative is to consult a flag first, such as getHasDiagram before getDiagram. I reject it for several reasons. It costs a second native call on every read, it leaves a gap between the two calls in which the document can change, and a tri-state answer over a whole range may be neither plainly true nor plainly false. The pointer itself is the direct evidence and needs no interpretation.

Another alternative is to throw a ComException when the pointer is empty. That would report an error the native object did not report, and it would make absence, which is an ordinary state for these parts, expensive to handle. Leaving the code alone and expecting each caller to call isNull() is also possible, but it puts a rule in every caller that nothing in the method signatures suggests. Null is the answer a Java caller already tests for.

I keep the check inline in each getter instead of sharing it through a private method. Each method returns a different interface type from a different implementation class, so a shared method would need casts or type parameters that the surrounding code does not use. The cost is four more lines per getter, and each one stays readable on its own. I also limit the behaviour to these six reads, because they are the ones where absence is a normal state of a range.

The failure path needs no attention. If the native call reports an error, I expect invokeStandardVirtualMethod to throw the ComException that each method declares, so control never reaches the new condition. Returning null therefore means one thing only: the call succeeded and supplied no object. An empty wrapper that is dropped holds no pointer, so there should be nothing to release on that path either.

There is one visible consequence for callers. Code that today writes getDiagram().isNull() would get a NullPointerException when there is no diagram, so it has to compare the result with null first. Callers of these six methods should be searched for that pattern. The callback tables and sibling classes that create an empty ShapeRangeImpl to be filled in are not touched by this, since construction stays as it is. The comments need care too: the class description says getters return that same wrapper, and the note on getParentGroup says it behaves like group and regroup. Both become untrue for the empty case, so both have to say so.

A test should pin down both outcomes for each of the six getters. With a native stand-in that succeeds and writes a null pointer, the result must be null; with one that writes a real pointer, the result must be a non-null wrapper on which a further call works. A third case, where the native method returns a failure code, should confirm that a ComException still comes out and not null. It is worth running all six, because each has its own position number and its own wrapper class, and a slip in one would not show in the others.

@@ -2,7 +2,9 @@
  * Java-side proxy for a native COM shape-range interface: each public method forwards to
  * invokeStandardVirtualMethod with a fixed position number and a Parameter array, and the native
  * object does the actual work. Getters allocate an empty wrapper, pass it inside Pointer.OutOnly
- * so the native call fills it, and return that same wrapper. Setters and actions pass their
+ * so the native call fills it, and return that same wrapper. The getters for parts that a range
+ * may lack (connector format, group items, diagram, diagram node, parent group and canvas items)
+ * return null instead when the call succeeds without supplying an object. Setters and actions pass their
  * arguments straight through, with BStr values wrapped in Const. Position numbers rise by one from
  * 9 at getParent to 86 at setRTF in declaration order, and a writable property's setter takes the
  * slot right after its getter. No state is kept beyond the wrapped interface and the shared IID.
@@ -393,12 +395,21 @@
     /**
      * ConnectorFormatImpl, GroupShapesImpl, ScriptImpl, TextFrameImpl, IMsoDiagramImpl and
      * CanvasShapesImpl are used without imports, so they resolve within this package.
+     * <p>
+     * The wrapper reference itself is never null, so the pointer inside it is tested after the
+     * call.
+     *
+     * @return the connector format, or null if the native side supplies none
      */
     public ConnectorFormat getConnectorFormat() throws ComException
     {
         ConnectorFormatImpl connectorFormatImpl = new ConnectorFormatImpl();
         invokeStandardVirtualMethod(40, (byte) 2, new Parameter[]{
             connectorFormatImpl == null ? PTR_NULL : new Pointer.OutOnly(connectorFormatImpl),});
+        if (connectorFormatImpl.isNull())
+        {
+            return null;
+        }
         return connectorFormatImpl;
     }
 
@@ -410,11 +421,21 @@
         return fillFormatImpl;
     }
 
+    /**
+     * A range that is not a group may have no items to offer; an empty pointer from the native
+     * side is reported as null, not as an unusable wrapper.
+     *
+     * @return the shapes of the group, or null if the native side supplies none
+     */
     public GroupShapes getGroupItems() throws ComException
     {
         GroupShapesImpl groupShapesImpl = new GroupShapesImpl();
         invokeStandardVirtualMethod(42, (byte) 2, new Parameter[]{
             groupShapesImpl == null ? PTR_NULL : new Pointer.OutOnly(groupShapesImpl),});
+        if (groupShapesImpl.isNull())
+        {
+            return null;
+        }
         return groupShapesImpl;
     }
 
@@ -691,11 +712,21 @@
         return msoTriState;
     }
 
+    /**
+     * Decides from the pointer that comes back, not from getHasDiagram, so one native call is
+     * enough and the answer always matches what was supplied.
+     *
+     * @return the diagram, or null if the native side supplies none
+     */
     public IMsoDiagram getDiagram() throws ComException
     {
         IMsoDiagramImpl msoDiagramImpl = new IMsoDiagramImpl();
         invokeStandardVirtualMethod(75, (byte) 2, new Parameter[]{
             msoDiagramImpl == null ? PTR_NULL : new Pointer.OutOnly(msoDiagramImpl),});
+        if (msoDiagramImpl.isNull())
+        {
+            return null;
+        }
         return msoDiagramImpl;
     }
 
@@ -711,11 +742,20 @@
         return msoTriState;
     }
 
+    /**
+     * Treats an empty pointer the same way as getDiagram.
+     *
+     * @return the diagram node, or null if the native side supplies none
+     */
     public DiagramNode getDiagramNode() throws ComException
     {
         DiagramNodeImpl diagramNodeImpl = new DiagramNodeImpl();
         invokeStandardVirtualMethod(77, (byte) 2, new Parameter[]{
             diagramNodeImpl == null ? PTR_NULL : new Pointer.OutOnly(diagramNodeImpl),});
+        if (diagramNodeImpl.isNull())
+        {
+            return null;
+        }
         return diagramNodeImpl;
     }
 
@@ -728,21 +768,37 @@
     }
 
     /**
-     * Returns a new ShapeImpl filled at position 79, in the same way as group and regroup.
+     * Fills a new ShapeImpl at position 79, in the same way as group and regroup. Unlike those
+     * two, it may find nothing to return, because a top-level shape has no parent group.
+     *
+     * @return the parent group, or null if the native side supplies none
      */
     public Shape getParentGroup() throws ComException
     {
         ShapeImpl shapeImpl = new ShapeImpl();
         invokeStandardVirtualMethod(79, (byte) 2, new Parameter[]{
             shapeImpl == null ? PTR_NULL : new Pointer.OutOnly(shapeImpl),});
+        if (shapeImpl.isNull())
+        {
+            return null;
+        }
         return shapeImpl;
     }
 
+    /**
+     * Only a drawing canvas has canvas items, so an empty pointer is an ordinary answer here.
+     *
+     * @return the shapes on the canvas, or null if the native side supplies none
+     */
     public CanvasShapes getCanvasItems() throws ComException
     {
         CanvasShapesImpl canvasShapesImpl = new CanvasShapesImpl();
         invokeStandardVirtualMethod(80, (byte) 2, new Parameter[]{
             canvasShapesImpl == null ? PTR_NULL : new Pointer.OutOnly(canvasShapesImpl),});
+        if (canvasShapesImpl.isNull())
+        {
+            return null;
+        }
         return canvasShapesImpl;
     }
 
